The FFT class takes a sample rate in its constructor but never uses it. Callers get back bare magnitude bins and have to work out for themselves which frequency each bin stands for. For pitch detection that is also too coarse: a peak can only be reported at a bin centre, sampleRate / timeSize apart. The class should turn bin indices into Hz and Hz into the nearest bin. It should also give a sub-bin estimate of a peak's frequency from the last spectrum. A sample rate that is not positive and finite should be rejected at construction, since none of these conversions mean anything with it.

Today the constructor accepts `sampleRate` and drops it. Nothing is stored, and the class javadoc is the only place that says bin i is i * sampleRate / timeSize Hz. Both users of the class, the fundamental-frequency code and the pitch analyzer, build an FFT with a sample rate and then read `getSpectrum()`. So each of them probably repeats that arithmetic on its own, and any rounding or Nyquist handling can drift between them. The object that knows both `timeSize` and the sample rate is the natural owner of the conversion.

The plan is to keep the sample rate in a final field and build a small set of frequency helpers on it. `getBandWidth()` returns the spacing of bins in Hz. `indexToFreq(int)` gives a bin's centre frequency. `freqToIndex(float)` finds the nearest bin for a frequency. `peakFrequency(int)` refines a peak by fitting a parabola through the bin and its two neighbours, using the magnitudes the last `forward` call wrote. `forward` and `getSpectrum` stay exactly as they are, so what both callers get today does not change.

I considered something more ambitious, such as exposing the complex bins or adding an inverse transform. Neither addresses the visible gap, though: an unused constructor argument and a documented mapping that only lives in a comment. Parabolic interpolation on magnitudes is the refinement that needs nothing beyond the `spectrum` array the class already fills. It also matches what a pitch detector wants from a spectrum.

Validation matters once the rate is actually used. A zero rate makes every frequency 0 and makes `freqToIndex` divide by zero. A negative rate flips the mapping, and NaN poisons everything. I write the check as `!(sampleRate > 0) || Float.isInfinite(sampleRate)`, so NaN fails as well, because NaN > 0 is false. The check comes after the existing power-of-two check. That way a bad `timeSize` still raises the same exception with the same message as today. The new message is "sampleRate must be positive and finite". Callers pass real audio rates, so this should probably never trip for them, but the task asks for the rejection and the note should say so.

For `indexToFreq` the valid range is 0..timeSize/2, which is `spectrum.length - 1`. An index outside it throws `IndexOutOfBoundsException`, whose message names the range. The product is formed as `i * sampleRate / timeSize`: an int times a float, so it is float arithmetic, with no integer truncation. Take timeSize 8 and sampleRate 8000. The band width is 1000 Hz, `indexToFreq(3)` is 3000, and the last bin, 4, is 4000, which is Nyquist.

`freqToIndex` rounds `freq * timeSize / sampleRate` with `Math.round(float)` and clamps the result to 0..spectrum.length - 1. With the same sizes, 2600 Hz gives round(2.6) = 3, and 5000 Hz gives 5, which clamps to 4. A negative frequency clamps to 0. NaN rounds to 0, and a huge value saturates at `Integer.MAX_VALUE` before clamping, so the method never returns an index the spectrum cannot hold. I clamp rather than throw here because asking "which bin is nearest to this frequency" has a sensible answer even outside the band. The doc comment states this.

`peakFrequency(i)` validates `i` through `indexToFreq`. It returns the centre unchanged for bins 0 and timeSize/2, which lack a neighbour on one side. Otherwise it takes left, mid and right magnitudes and computes the vertex offset 0.5 * (left - right) / (left - 2 * mid + right). For left 1, mid 4, right 3 the denominator is -4 and the offset is 0.5 * (-2) / (-4) = +0.25. With a 1000 Hz band width, bin 2 then reports 2250 Hz instead of 2000 Hz. I put that worked example in a comment next to the formula.

When the three magnitudes lie on a line the denominator is zero, and the method falls back to the centre. That includes the all-zero spectrum before any `forward` call. If a caller passes a bin that is not a local maximum, the fitted vertex can land far away. So I clamp the offset to ±0.5 bin, keeping the answer within the bin the caller chose. For a true local maximum the denominator is negative and the offset already lies inside that range, so the clamp changes nothing there.

Like `getSpectrum`, `peakFrequency` reads the shared `spectrum` array, so it reflects whatever the most recent `forward` call left. I say "from the last forward call" in its doc. The file header comment already warns that the array is reused. I extend it to say peakFrequency reads the same array and that the constructor keeps the sample rate. The class javadoc gets the positive-and-finite requirement and a pointer to the conversions. That keeps the comments truthful now that the rate is no longer ignored.

A test should pin down several things with timeSize 8 and rate 8000. It should check the band width of 1000 and `indexToFreq` for 0 and 4. It should check the exception for -1 and 5, and the clamping of `freqToIndex` at -10, 2600 and 5000. It should feed `forward` a sine at 2250 Hz and check that `peakFrequency(freqToIndex(2250))` lands closer to 2250 than the bin centre does. Finally, the constructor should reject 0, a negative rate, NaN and infinity, and a non-power-of-two size must still produce the old message.

@@ -3,16 +3,19 @@
  * builds the bit-reversal permutation and twiddle tables once. Each forward call reorders the
  * input by that permutation, runs the butterfly stages on the reused real and imag arrays, and
  * writes magnitudes into one spectrum array. getSpectrum hands back that same array, so the next
- * forward call overwrites what a caller holds.
+ * forward call overwrites what a caller holds. The constructor also keeps the sample rate, which
+ * the bin/frequency helpers use; peakFrequency reads the same spectrum array as getSpectrum.
  */
 package com.belvato.nailthepitch.Lib.FFT;
 
 /**
- * Radix-2 FFT of a real signal. timeSize must be a power of two. getSpectrum returns the unscaled
- * magnitudes of bins 0..timeSize/2, where bin i is i * sampleRate / timeSize Hz.
+ * Radix-2 FFT of a real signal. timeSize must be a power of two and sampleRate positive and
+ * finite. getSpectrum returns the unscaled magnitudes of bins 0..timeSize/2, where bin i is
+ * i * sampleRate / timeSize Hz; indexToFreq, freqToIndex and peakFrequency do that conversion.
  */
 public class FFT {
     private final int timeSize;
+    private final float sampleRate;
     private final int[] reverse;
     private final float[] cosTable;
     private final float[] sinTable;
@@ -26,7 +29,12 @@
         if (timeSize < 2 || (timeSize & (timeSize - 1)) != 0) {
             throw new IllegalArgumentException("timeSize must be a power of two");
         }
+        // Written so that NaN fails as well: NaN > 0 is false.
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite");
+        }
         this.timeSize = timeSize;
+        this.sampleRate = sampleRate;
         real = new float[timeSize];
         imag = new float[timeSize];
         spectrum = new float[timeSize / 2 + 1];
@@ -86,4 +94,49 @@
     public float[] getSpectrum() {
         return spectrum;
     }
+
+    /** Width of one bin in Hz, sampleRate / timeSize. */
+    public float getBandWidth() {
+        return sampleRate / timeSize;
+    }
+
+    /** Centre frequency in Hz of spectrum bin i, which must lie in 0..timeSize/2. */
+    public float indexToFreq(int i) {
+        if (i < 0 || i >= spectrum.length) {
+            throw new IndexOutOfBoundsException("bin must be in 0.." + (spectrum.length - 1));
+        }
+        return i * sampleRate / timeSize;
+    }
+
+    /**
+     * Index of the bin whose centre is nearest to freq Hz. Frequencies below zero map to bin 0 and
+     * those above sampleRate / 2 to bin timeSize/2.
+     */
+    public int freqToIndex(float freq) {
+        int i = Math.round(freq * timeSize / sampleRate);
+        return Math.max(0, Math.min(spectrum.length - 1, i));
+    }
+
+    /**
+     * Refines the frequency of a peak at bin i by fitting a parabola through the magnitudes of
+     * bins i - 1, i and i + 1 from the last forward call. The offset is kept within half a bin;
+     * the first and last bins, which lack a neighbour, return their centre frequency.
+     */
+    public float peakFrequency(int i) {
+        float centre = indexToFreq(i);
+        if (i == 0 || i == spectrum.length - 1) {
+            return centre;
+        }
+        float left = spectrum[i - 1];
+        float mid = spectrum[i];
+        float right = spectrum[i + 1];
+        float denom = left - 2 * mid + right;
+        if (denom == 0) {
+            return centre;
+        }
+        // For left 1, mid 4, right 3 the vertex lies at 0.5 * (1 - 3) / (1 - 8 + 3) = +0.25 bin.
+        float offset = 0.5f * (left - right) / denom;
+        offset = Math.max(-0.5f, Math.min(0.5f, offset));
+        return centre + offset * getBandWidth();
+    }
 }
